The upgrade alert can only be filled once, in its constructor. When a newer upgrade info arrives while the dialog is already showing, for example when the server switches a normal upgrade to a forced one or changes the wording, callers have to tear the dialog down and build a new one, and re-attach every click listener. The alert should be able to refresh its content in place from new upgrade info. Texts that the new info leaves empty must return to the layout defaults, not keep whatever the previous info put there.

Today the constructor does everything in one pass. It checks for a null context or info, stores the info, inflates `im_app_upgrade_alert_layout`, looks up the five views, and then styles them. The "Force" branch hides `ivCancel`, sets the force title and the black colour, and either hides `tvRemindLater` or shows it. The other branch shows `ivCancel`, sets the normal title and the blue colour, and hides the remind text. After that, a non-empty server title or `okText` overrides the defaults, and `subtitle` is always written to `tvDes`. None of this styling can be run a second time on the same views.

The upgrade manager builds the holder from an activity, the upgrade info and `showForceUpgrade`. It sets `getRootView()` as the dialog content and attaches the cancel, ok and remind listeners. If it wants to show different info, it has to repeat all of those steps. The views and listeners are already in place, though. Only the data-dependent styling has to run again. So I want that styling in a public method that takes the info and the `hideRemind` flag. The constructor inflates, looks up the views and then calls that method with its own arguments, so the existing caller gets exactly what it gets today.

The simpler way would be to keep building a new holder. That throws away the listeners and forces the dialog to swap its content view, and the point is to avoid that. Another option is small per-field setters such as a title setter. That spreads the force/normal rules across callers and lets them build states the alert never shows today, such as a force title with a visible close icon. A single bind that takes the whole info keeps every visibility and colour decision in this class.

Moving the styling into a reusable method is not enough by itself, because the current code assumes it runs on freshly inflated views. Two places write a text only when a condition holds and otherwise leave the layout's own text in place. The first is `btOk`: `okText` replaces the button text only when it is non-empty. The second is `tvRemindLater`: its text changes only when `UpgradeManager.sShowDialogTimeInterval` differs from `DEFAULT_SHOW_DIALOG_TIME`. On a second bind, "leave it alone" means keeping the previous info's text, which is wrong.

Here is the ok button case. The first info has `okText` "Update now" and the second has an empty `okText`. Rerunning the present logic leaves "Update now" on the button, because the empty check skips the write. The new lines restore the text the layout inflated with.

Here is the remind case. When the first bind runs with the interval set to 60 minutes, the present lines compute `min` as 60 and write the formatted remind string with 60. If the interval is back at the default when a later bind runs, the present lines write nothing, and the 60-minute text stays although the comment says the default is the 30-minute interval. The new lines restore the layout's remind text in that case.

To restore these texts I need them first. I capture `btOk.getText()` and `tvRemindLater.getText()` into two `CharSequence` fields right after the views are looked up and before the first bind. At that point they still hold exactly what the layout defines. Capturing from the views is better than picking a string resource in code. It keeps the layout as the single source of these defaults and needs no new resources.

The other outputs are already safe to rerun. Both branches set the title text and colour before the optional server title override, and they set `ivCancel` visibility. `tvRemindLater` visibility is set in every path: GONE in the normal branch, and GONE or VISIBLE in the force branch depending on `hideRemind`. `tvDes` is written unconditionally with `subtitle`. So switching from force to normal and back always leaves a consistent state. Because bind only changes texts, colours and visibility, the click listeners stay attached and keep working.

There are two edge cases. The constructor can still return early on a null context or info, which leaves `rootView` and all views null. A later bind must not crash then, so it checks `rootView` and does nothing when it is null. Bind also ignores a null info, so bind never leaves the holder with half-styled views or sets `upgradeInfo` to null. Both cases log through `Log.i` with the same tag, as the constructor already does. `upgradeInfo` is now assigned inside bind instead of before inflation. For the constructor path nothing observable changes, because the field is only read after inflation anyway.

A few comments have to follow the change. The file header describes only one-time filling, so it gets a sentence about rebinding, the listeners staying attached, and the fallback to layout texts. The constructor's note about the early return should mention that bind does nothing in that state too. The new method gets a short Javadoc saying when it may be called and when it does nothing.

The caller's lines compile and behave as before. The constructor signature, `getRootView` and the three listener setters keep their names and contracts. The first bind happens inside the constructor in the same order as today, so the first rendered state is identical. The only addition that callers can see is the new public method.

A test, probably with Robolectric, should pin down a few cases. First, create a holder with a "Force" info and `hideRemind` false, then bind a normal info. Expect `ivCancel` visible, `tvRemindLater` gone, and the normal title in blue. Second, bind an info with a server `okText`, then one with an empty `okText`, and check that the button shows the layout text again. Third, bind with a non-default interval and then the default, and check the same for the remind text. Fourth, check that a listener attached before the second bind still fires afterwards. Finally, check that bind on a holder built with a null context changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * hides the close icon and uses the black force title, and it shows the remind-later text unless
  * hideRemind is set. Any other type shows the close icon and the blue normal title, and hides the
  * remind text. A non-empty server title or button text then replaces the defaults. Callers attach
- * click listeners and place getRootView() in their dialog.
+ * click listeners and place getRootView() in their dialog. bind() refills the same views from a
+ * newer AppUpgradeInfo while the dialog stays open; listeners stay attached, and texts that the
+ * new info leaves empty fall back to the layout defaults instead of keeping the old values.
  */
 package com.valdanor.im.user.model.upgrade.holder;
 
@@ -27,6 +29,10 @@
 
     private AppUpgradeInfo upgradeInfo;
 
+    // Texts from the inflated layout, restored when a bound info leaves them unset.
+    private CharSequence defaultOkText;
+    private CharSequence defaultRemindText;
+
     private View rootView;
     private Button btOk;
     private ImageView ivCancel;
@@ -36,13 +42,11 @@
 
     public UpgradeViewHolder(Context context, AppUpgradeInfo info, boolean hideRemind) {
         // With a null context or info it returns early, so every view field stays null; the
-        // listener setters then do nothing and getRootView returns null.
+        // listener setters and bind then do nothing and getRootView returns null.
         if (context==null || info == null) {
             Log.i(TAG, "context is null || info is null");
             return;
         }
-
-        this.upgradeInfo = info;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.im_app_upgrade_alert_layout, null);
         btOk = (Button) rootView.findViewById(R.id.bt_ok);
@@ -50,6 +54,26 @@
         tvRemindLater = (TextView) rootView.findViewById(R.id.remind_half_an_hour);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvDes = (TextView) rootView.findViewById(R.id.tv_des);
+
+        // Remember the layout texts so that a later bind can restore them.
+        defaultOkText = btOk.getText();
+        defaultRemindText = tvRemindLater.getText();
+
+        bind(info, hideRemind);
+    }
+
+    /**
+     * Fills the views from info. It may be called again on the same holder, for example when a
+     * newer upgrade info arrives while the dialog is showing; click listeners stay attached.
+     * Does nothing if the views were never inflated or info is null.
+     */
+    public void bind(AppUpgradeInfo info, boolean hideRemind) {
+        if (rootView == null || info == null) {
+            Log.i(TAG, "bind: rootView is null || info is null");
+            return;
+        }
+
+        this.upgradeInfo = info;
 
         // 个性设置
         if ("Force".equalsIgnoreCase(upgradeInfo.upgradeType)) {
@@ -65,6 +89,9 @@
                 if (UpgradeManager.sShowDialogTimeInterval != UpgradeManager.DEFAULT_SHOW_DIALOG_TIME) {
                     long min = UpgradeManager.sShowDialogTimeInterval / (60 * 1000);
                     tvRemindLater.setText(Strings.getString(R.string.upgrade_dialog_btn_remind_later, min));
+                } else {
+                    // Default interval: restore the layout text a previous bind may have replaced.
+                    tvRemindLater.setText(defaultRemindText);
                 }
                 tvRemindLater.setVisibility(View.VISIBLE);
             }
@@ -84,6 +111,8 @@
 
         if (!TextUtils.isEmpty(upgradeInfo.okText)) {
             btOk.setText(upgradeInfo.okText);
+        } else {
+            btOk.setText(defaultOkText);
         }
 
         // The subtitle is applied even when empty.
